The preference store can only write one value per edit and has no way to delete a key. Writing several related settings means one asynchronous disk write per value, and other code can read the preferences while only some of them are in place. Putting null does not clear a key; it stores the int 0, so a later read with a String default fails. Callers should be able to write a map of values as one unit, delete keys so reads fall back to the default, and check whether a key exists, all with the same type rules as put.

Right now `put` is the only way to write through the store. It opens a fresh `SharedPreferences.Editor` and picks a typed setter from the runtime class of the value. It then calls `editor.apply()` straight away. So every value is its own edit and queues its own asynchronous write to disk. A caller that saves a group of related settings, such as a name, a flag and a set of ids, makes several round trips. Between them, other code on another thread can read the preferences and see the new name with the old flag.

Deleting is the second gap. The only path that looks like clearing is `put(key, null)`, and the else branch stores the int 0 under the key. Take `put("token", null)` followed by `get("token", "none")`. The default picks `getString`, and the stored value is an `Integer`, so `SharedPreferences` throws `ClassCastException` instead of returning "none". The only way to really drop a key today is to go around the wrapper through `getPreferences()` and edit the raw preferences by hand. That defeats the point of the wrapper.

Third, there is no way to tell a stored value from a missing one. `get` needs a non-null default for any non-empty key, and it returns that default when the key is absent. If a caller stores 3 and passes a default of 3, it cannot tell the two cases apart.

I want three public operations next to `put` and `get`. `putAll` takes a `Map<String, ?>` and stages every entry on one editor, then applies it once. `remove` takes one or more keys and deletes them in one edit. `contains` answers whether a key holds any value. Users call these by name, so the names are part of the surface.

The key design point is that `putAll` must follow exactly the same type rules as `put`. Integers, floats, longs, booleans, strings and sets go to their typed setters. Doubles narrow to float. Unsupported classes write nothing, and null becomes the int 0. Copying the `if` chain would let the two drift apart. Instead I move the dispatch out of `put` into a private static `write(editor, key, obj)` that only stages the value and never applies it. `put` then becomes: open an editor, call `write`, apply. `putAll` loops over the entries with the same helper and applies once after the loop.

For the null case, the old code chained `editor.putInt(key, 0).apply()`. The helper only stages `putInt(key, 0)`, and `put` still applies afterwards, so `put(key, null)` keeps its current effect. I keep that behaviour on purpose. The shared test setup and other callers may rely on it, and changing what null means would change stored data. The comment there now points readers to `remove` as the way to delete a key.

I considered a few other routes. `put` could interpret null as removal, but that quietly changes the stored result for existing callers, and the comment openly documents the int 0. I could expose the `Editor` so callers batch by hand. That just moves the typed dispatch onto every caller, which is what the wrapper exists to avoid. I could use `commit()` in `putAll` for a synchronous write. That would block the calling thread, and it would differ from `put`, whose comment explains that `apply` updates memory at once and writes in the background. `putAll` and `remove` therefore both use `apply`.

Some edge cases. An empty map or an empty key list opens an editor, stages nothing and applies, which is harmless. A map entry with an unsupported value class is skipped silently, just as `put` skips it, and the other entries are still written. Entries apply in the map's iteration order, but since each key is written once per call the order does not matter. `contains` returns false for a null or empty key, matching `get`, which returns null for such keys without reading anything. For any other key it defers to `prefs.contains`. `remove` passes keys to `editor.remove` unchanged. Removing a missing key is a no-op in `SharedPreferences`.

Examples under the new lines. `putAll` with {"i" → 7, "s" → "text"} leaves `get("i", 0)` returning 7 and `get("s", "")` returning "text", from a single apply. After `put("token", null)` and then `remove("token")`, `get("token", "none")` returns "none" instead of throwing, and `contains("token")` is false. The existing test lines should still pass unchanged, including the double case. `write` still stores 0.1d as the float 0.1f, and `get` still widens it back.

Other edits follow from this. I need an import of `java.util.Map`, and the class comment should mention the batch and removal operations. A test should check the following. A `putAll` with mixed types reads back with matching defaults. A double inside the map is narrowed the same way `put` narrows it. `remove` of several keys makes `contains` false and lets `get` return its defaults. `contains` is true for a key written as null, because the int 0 is really stored.

@@ -2,7 +2,8 @@
  * Typed wrapper over one private SharedPreferences file that picks the typed getter or setter from
  * the runtime class of the value or default. put and get handle Integer, Float, Double, Long,
  * Boolean, String and Set. A value must be read back with a default of the same kind it was
- * written with.
+ * written with. putAll writes a whole map of such values and remove deletes keys, each as a single
+ * edit that is applied once; contains tells whether a key holds any value.
  */
 package com.talvivex.android.libtc.b;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceStore {
@@ -24,6 +26,15 @@
 
     public <T> void put(String key, T obj) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, obj);
+        // apply writes to disk asynchronously; the in-memory preferences update at once.
+        editor.apply();
+    }
+
+    /*
+     * Stages one value on editor without applying it, so put and putAll share the same type rules.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj != null) {
             Class<?> clazz = obj.getClass();
             // Doubles are stored as floats, so 0.1 comes back as the float nearest 0.1 widened to
@@ -43,12 +54,10 @@
                 editor.putString(key, String.class.cast(obj));
             else if (Set.class.isAssignableFrom(clazz))
                 editor.putStringSet(key, Set.class.cast(obj));
-            // apply writes to disk asynchronously; the in-memory preferences update at once.
-            editor.apply();
         } else {
             // A null value stores the int 0 under the key, so reading it back needs an Integer
-            // default.
-            editor.putInt(key, 0).apply();
+            // default. Use remove to delete a key instead.
+            editor.putInt(key, 0);
         }
     }
 
@@ -81,6 +90,35 @@
         return value;
     }
 
+    /*
+     * Stages every entry of values on one editor and applies it once, so the in-memory preferences
+     * take all of the entries together. Each value follows the same rules as put, including the
+     * int 0 stored for null and nothing written for an unsupported class.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            write(editor, entry.getKey(), entry.getValue());
+        editor.apply();
+    }
+
+    /*
+     * Deletes the given keys in one edit; a later get for any of them returns its default again.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /*
+     * Tells whether key holds a value of any kind. A null or empty key is never present, as in get.
+     */
+    public boolean contains(String key) {
+        return !TextUtils.isEmpty(key) && prefs.contains(key);
+    }
+
     public SharedPreferences getPreferences() {
         return prefs;
     }
